The editor side of /tag decides what to do by counting arguments first and only then looking at the subcommand name. That is why a prefix can never contain a space: "/tag setprefix VIP &6[VIP Plus]" has four arguments and just prints the help. The help itself labels nearly every subcommand "Export tags to file", and the import line is malformed. Editors should get routing by subcommand name, where each subcommand enforces its own argument count. setprefix should take everything after the tag name. The help should describe what each subcommand really does.

The handler runs everything inside Tasks.runAsync and, once the base permission passes, sends editors with arguments through a chain keyed on args.length. One argument leads to list, export or import. Two or more arguments with a first word of delete lead to delete. Exactly two lead to create, exactly three to setprefix, setcolor or setweight. Anything else gets sendUsage. The subcommand name is only checked inside each count bucket, so a subcommand's arity is implied by where its code sits, not stated next to it.

The clearest cost is setprefix. The existing comment says so outright: because exactly three arguments are allowed, a prefix cannot contain spaces. Tag prefixes are display text, and bracketed prefixes with two words are ordinary. Take "/tag setprefix VIP &6[VIP Plus]". Bukkit hands this over as setprefix, VIP, &6[VIP and Plus], which is four arguments. The chain has no four-argument branch except delete, so it falls to the final else and prints the full usage. The editor is given no hint about why.

The second cost is readability and extension. Delete already accepts a multi-word name because it is special-cased ahead of the two- and three-argument buckets with args.length >= 2. Any further subcommand that wants a free-text tail would need the same kind of special case squeezed into the chain. Routing on the name first and putting the argument check at the top of each subcommand puts each rule beside the code it guards.

I am going with a switch on args[0].toLowerCase(Locale.ROOT) and one case per subcommand. The existing equalsIgnoreCase comparisons are not locale-sensitive, and the lowercasing must not be either. A plain toLowerCase() on a server running under a Turkish default locale turns "LIST" into a string with a dotless i, and it would stop matching. With Locale.ROOT, "LIST", "List" and "list" all still reach the list case, as they do today. This needs one new import, java.util.Locale.

Each case gets its own braces. Most of the current branches declare a local Tag tag, and both export and import declare ConfigFile file. Without braces they would collide in the single scope a switch body shares. Braces also keep the lambda parameter tag inside list's forEach from clashing with anything. With the switch at the old depth of the inner if, the case bodies sit at exactly the indentation the list, export, import, create, setprefix, setcolor and setweight bodies already use. Those bodies can stay where they are, and only their headers and endings change. Only delete, which lived one level shallower, is re-indented. While doing that I compute its joined name once into a local instead of calling buildMessage three times. The result is the same string each time.

I considered moving every subcommand into its own private method. That would be a larger reshuffle of code that works, and every body would move for no gain in behaviour. I also considered splitting the subcommands into separately annotated commands through the command framework. That would change how the command is registered, which today is simply new TagsCommand() in the registration code, and it would change how aliases reach each part. The switch keeps one entry point and one permission gate.

The argument rules per case are list, export and import exactly one, create exactly two, setcolor and setweight exactly three, delete at least two, and setprefix at least three. A wrong count returns after sendUsage from inside the lambda, just like the existing early returns for missing tags. An unknown first word goes to the default case, which calls sendUsage. So every input that printed usage before still prints usage, except setprefix with more than three arguments. That is the one difference the task asks for.

Checking equivalence case by case: "/tag delete" alone used to be a one-argument call with an unknown name for that bucket, so it printed usage. Now it hits the delete case with args.length < 2 and prints usage. "/tag setcolor VIP" used to land in the two-argument bucket, miss create and print usage. Now setcolor requires exactly three, so it prints usage. "/tag list extra" used to print usage from the two-argument bucket and still does, because list requires exactly one. "/tag create Gold Member" used to land in the three-argument bucket, miss setprefix, setcolor and setweight, and print usage. It still prints usage because create stays at exactly two. That is deliberate: setprefix, setcolor and setweight look tags up by args[1] alone, so a multi-word tag name would be impossible to edit afterwards.

For setprefix the prefix becomes buildMessage(args, 2), the same helper delete uses with index 1 to rebuild its name. For the example above, the prefix probably comes out as &6[VIP Plus], assuming buildMessage joins the words with single spaces, as delete's use of it suggests. The old comment claiming a prefix cannot contain spaces becomes false and is rewritten. The confirmation message still runs the stored prefix through CC.translate, so the reply shows the colored two-word prefix. A three-argument call such as "/tag setprefix VIP &a[VIP]" joins a single word and stores &a[VIP], exactly as today.

Setcolor and setweight stay at exactly three arguments. Color names are single constants like DARK_RED, and a weight is a single integer, so a free tail would only hide typos. "/tag setweight VIP 10 extra" keeps printing usage instead of quietly dropping the extra word. The isInteger guard and the ChatColor lookup with uppercasing are untouched, and so is every packet: TagUpdatePacket with true for delete and false elsewhere, and TagsImportPacket scheduled ten ticks after import.

The help text is part of the same job, because it is where the argument rules are communicated. Today list, create, delete, setprefix, setcolor and setweight are all described as "Export tags to file". Their descriptions are also missing the opening parenthesis that the export line has. The import line has a broken &I code where &o and the parenthesis belong. Each line now gets its own description in the same &8&o(&7&o...&8&o) pattern as the export line. The setprefix line shows that the prefix may run on. The borders and header lines stay exactly as they are.

The file's header comment says editors are routed first by argument count and then by name. That is no longer true, so it is rewritten to say they are routed by the first argument, with each subcommand then checking its own count.

A test should pin down several behaviours. An edit-permitted player with no arguments still gets TagsMainMenu. Each subcommand with too few or too many arguments gets the usage list and no side effect. An unknown subcommand gets the usage list. Upper-case subcommand names still dispatch. "/tag setprefix VIP &6[VIP Plus]" saves the joined prefix and sends one non-removal TagUpdatePacket. "/tag delete Gold Member" still resolves the two-word name. It should also confirm that "/tag create Gold Member" does not create anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the tag and tags command. Players without the base permission get a no-access message,
  * and players with no edit permission or no arguments get the tags menu. Editors with arguments
- * are routed first by argument count and then by the first argument to list, export, import,
- * create, delete, setprefix, setcolor or setweight. Each change works on the shared collection
+ * are routed by the first argument to list, export, import, create, delete, setprefix, setcolor
+ * or setweight, and each subcommand then checks its own argument count. Each change works on
+ * the shared collection
  * from getTagManagement, persists through Tag.save or delete, then announces itself with a
  * TagUpdatePacket, or with a TagsImportPacket after an import.
  */
@@ -23,6 +24,7 @@
 import club.jaltavio.core.utilities.general.Tasks;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.Bukkit;
@@ -49,8 +51,16 @@
             // Both conditions must hold to reach a subcommand; a player with edit permission who
             // types just /tag falls through to the menu.
             if (player.hasPermission("synth.command.tags.edit") && args.length != 0) {
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("list")) {
+                // Subcommands are picked by name first, and each one checks its own argument
+                // count, so a wrong count for a known subcommand and an unknown name both end in
+                // the usage list.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "list": {
+                        if (args.length != 1) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         player.sendMessage(CC.translate("&a&m--------&7&m" + StringUtils.repeat("-", 37) + "&a&m--------"));
                         // Sorting is by weight in descending order, so weights 10, 50 and 30 print
                         // as 50, 30, 10, each line filled from the configured
@@ -59,7 +69,14 @@
                             player.sendMessage(plugin.getCoreConfig().getString("tags-command-list-format").replace("<name>", tag.getName()).replace("<prefix>", tag.getFormat()).replace("<weight>", String.valueOf(tag.getWeight())));
                         });
                         player.sendMessage(CC.translate("&a&m--------&7&m" + StringUtils.repeat("-", 37) + "&a&m--------"));
-                    } else if (args[0].equalsIgnoreCase("export")) {
+                        break;
+                    }
+                    case "export": {
+                        if (args.length != 1) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         ConfigFile file = plugin.getTagsFile();
 
                         // Every top-level key is cleared first, so a tag removed in memory does
@@ -78,7 +95,14 @@
                         file.save();
 
                         player.sendMessage(Language.TAGS_EXPORTED.toString());
-                    } else if (args[0].equalsIgnoreCase("import")) {
+                        break;
+                    }
+                    case "import": {
+                        if (args.length != 1) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         // A new ConfigFile for tags.yml replaces the plugin's tags file, and the
                         // loop below reads from that new instance.
                         plugin.setTagsFile(new ConfigFile(plugin, "tags.yml"));
@@ -118,25 +142,38 @@
                         // The import packet goes out later through Tasks.runLater, after every tag
                         // above has been saved.
                         Tasks.runLater(plugin, () -> new TagsImportPacket().send(), 10L);
-                    } else {
-                        sendUsage(player);
-                    }
-                } else if (args.length >= 2 && args[0].equalsIgnoreCase("delete")) {
-                    Tag tag = plugin.getTagManagement().getTag(club.jaltavio.core.utilities.general.StringUtils.buildMessage(args, 1));
-
-                    if (tag == null) {
-                        player.sendMessage(Language.TAG_DONT_EXISTS.toString().replace("<name>", club.jaltavio.core.utilities.general.StringUtils.buildMessage(args, 1)));
-                        return;
-                    }
-
-                    tag.delete();
-
-                    // The true flag marks a removal; every other command sends false.
-                    new TagUpdatePacket(tag.getName(), true).send();
-
-                    player.sendMessage(Language.TAG_DELETED.toString().replace("<name>", club.jaltavio.core.utilities.general.StringUtils.buildMessage(args, 1)));
-                } else if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("create")) {
+                        break;
+                    }
+                    case "delete": {
+                        // Delete joins everything after the subcommand, so it can reach a tag
+                        // whose name contains spaces.
+                        if (args.length < 2) {
+                            sendUsage(player);
+                            return;
+                        }
+
+                        String name = club.jaltavio.core.utilities.general.StringUtils.buildMessage(args, 1);
+                        Tag tag = plugin.getTagManagement().getTag(name);
+
+                        if (tag == null) {
+                            player.sendMessage(Language.TAG_DONT_EXISTS.toString().replace("<name>", name));
+                            return;
+                        }
+
+                        tag.delete();
+
+                        // The true flag marks a removal; every other command sends false.
+                        new TagUpdatePacket(tag.getName(), true).send();
+
+                        player.sendMessage(Language.TAG_DELETED.toString().replace("<name>", name));
+                        break;
+                    }
+                    case "create": {
+                        if (args.length != 2) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         // Create takes only args[1], so a new tag's name is always a single word.
                         Tag tag = plugin.getTagManagement().getTag(args[1]);
 
@@ -153,11 +190,16 @@
                         new TagUpdatePacket(tag.getName(), false).send();
 
                         player.sendMessage(Language.TAG_CREATED.toString().replace("<name>", tag.getName()));
-                    } else {
-                        sendUsage(player);
-                    }
-                } else if (args.length == 3) {
-                    if (args[0].equalsIgnoreCase("setprefix")) {
+                        break;
+                    }
+                    case "setprefix": {
+                        // Everything after the tag name is the prefix, so it needs at least one
+                        // word but may run on past it.
+                        if (args.length < 3) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                         if (tag == null) {
@@ -165,16 +207,22 @@
                             return;
                         }
 
-                        // Because exactly three arguments are allowed, a prefix cannot contain
-                        // spaces.
-                        tag.setPrefix(args[2]);
+                        // The words after the tag name are joined back into one prefix, so a
+                        // prefix may contain spaces.
+                        tag.setPrefix(club.jaltavio.core.utilities.general.StringUtils.buildMessage(args, 2));
                         tag.save();
 
                         new TagUpdatePacket(tag.getName(), false).send();
 
                         player.sendMessage(Language.TAG_PREFIX_SET.toString().replace("<name>", tag.getName()).replace("<prefix>", CC.translate(tag.getPrefix())));
-
-                    } else if (args[0].equalsIgnoreCase("setcolor")) {
+                        break;
+                    }
+                    case "setcolor": {
+                        if (args.length != 3) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                         if (tag == null) {
@@ -198,7 +246,14 @@
                         new TagUpdatePacket(tag.getName(), false).send();
 
                         player.sendMessage(Language.TAG_COLOR_SET.toString().replace("<name>", tag.getName()).replace("<color>", ColorUtil.convertChatColor(tag.getColor(), true)));
-                    } else if (args[0].equalsIgnoreCase("setweight")) {
+                        break;
+                    }
+                    case "setweight": {
+                        if (args.length != 3) {
+                            sendUsage(player);
+                            return;
+                        }
+
                         Tag tag = plugin.getTagManagement().getTag(args[1]);
 
                         if (tag == null) {
@@ -219,12 +274,11 @@
                         new TagUpdatePacket(tag.getName(), false).send();
 
                         player.sendMessage(Language.TAG_WEIGHT_SET.toString().replace("<name>", tag.getName()).replace("<weight>", String.valueOf(tag.getWeight())));
-                    } else {
+                        break;
+                    }
+                    default:
                         sendUsage(player);
-                    }
-                } else {
-                    // Reached with four or more arguments when the first is not delete.
-                    sendUsage(player);
+                        break;
                 }
             } else {
                 new TagsMainMenu().open(command.getPlayer());
@@ -239,13 +293,13 @@
         sender.sendMessage(CC.translate("&a&m--------&7&m" + StringUtils.repeat("-", 37) + "&a&m--------"));
         sender.sendMessage(CC.translate("&aTag Commands"));
         sender.sendMessage(CC.translate("&d&m--------&7&m" + StringUtils.repeat("-", 37) + "&a&m--------"));
-        sender.sendMessage(CC.translate("&8• &a/tag list &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag create &8<&7name&8> &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag delete &8<&7name&8> &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag setprefix &8<&7name&8> &8<&7prefix&8> &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag setcolor &8<&7name&8> &8<&7color&8> &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag setweight &8<&7name&8> &8<&7weight&8> &8&o&7&oExport tags to file&8&o)"));
-        sender.sendMessage(CC.translate("&8• &a/tag import &8&o&7&Import tags from file&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag list &8&o(&7&oList every tag by weight&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag create &8<&7name&8> &8&o(&7&oCreate a new tag&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag delete &8<&7name&8> &8&o(&7&oDelete a tag&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag setprefix &8<&7name&8> &8<&7prefix...&8> &8&o(&7&oSet a tag's prefix&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag setcolor &8<&7name&8> &8<&7color&8> &8&o(&7&oSet a tag's color&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag setweight &8<&7name&8> &8<&7weight&8> &8&o(&7&oSet a tag's weight&8&o)"));
+        sender.sendMessage(CC.translate("&8• &a/tag import &8&o(&7&oImport tags from file&8&o)"));
         sender.sendMessage(CC.translate("&8• &a/tag export &8&o(&7&oExport tags to file&8&o)"));
         sender.sendMessage(CC.translate("&a&m--------&7&m" + StringUtils.repeat("-", 37) + "&a&m--------"));
     }
